When one navigation session delivers more than one arrival event, for example a destination arrival followed by the end of emulated navigation, the trip is reported again and the end page is opened again. The report and the jump to the end page should happen at most once per navigation screen, so users do not get duplicate end pages and trips are not counted twice. The screen must still finish on every such event.

onArriveDestination keeps no memory of having run. Whenever MbMapManager.isArrived() is true, it calls activity.reportImprove() and activity.jumpNavEndFinish(), and then it calls activity.finish(). The end of emulated navigation reuses this same path, so two different engine callbacks lead to the same side effects. An emulated trip that reaches its destination can plausibly trigger both. Calling finish() does not prevent the second pass, because it only asks for the activity to close, and a callback that is already queued can still arrive before the listener is detached.

Suppose onArriveDestination runs, onEndEmulatorNavi follows, and isArrived() is true both times. Today that gives two reportImprove calls, two jumpNavEndFinish calls and two finish calls. With a boolean that remembers the first report, the same sequence gives one report, one jump and two finish calls. Now suppose isArrived() is false on the first event and true on the second. Today the first event only finishes the activity, and the second reports, jumps and finishes. That result should stay, so the boolean must be set only inside the branch that actually reports, not on every entry to the method.

I considered dropping the call from the emulator callback, but an emulated trip may end without a separate arrival event, and it would then lose its report and its end page. It would also do nothing about onArriveDestination itself being delivered twice. Checking activity.isFinishing is another option, but the activity can be finishing for other reasons, and in the false-then-true sequence it would suppress a report that is made today. A flag in the listener describes exactly what has to be unique. NavigationActivity builds its listener as a property with NaviListenerWrapper(this), so the flag lives as long as that activity instance, and a new navigation screen starts with a fresh one. Every arrival event finishes the activity, so there is no second trip on the same screen for which the flag would need resetting.

The flag has to be set before reportImprove and jumpNavEndFinish are called. If either of them stops navigation and the engine answers synchronously with another end event, the nested call then already finds the flag set. I leave finish() outside the condition, because repeating it is harmless and the screen should close whatever the flag says. A plain Boolean should be enough, since these callbacks drive the activity directly and are therefore probably delivered on the main thread. The AppMethodBeat calls stay paired, because the method gains no early return. The comments that describe arrival need to mention the limit as well.

A test should pin down three sequences: arrival followed by the emulator end with isArrived() true, which expects one report and one jump; false followed by true, which expects the report on the second event; and false throughout, which expects only finish() calls. In each sequence, finish() should be called once per event.

@@ -3,7 +3,8 @@
  * and view model actions. Each non-null info update goes to the view model's live data and is
  * checked against the trade monitor threshold in MbMapManager's nav state. Arrival, or the end of
  * emulated navigation, finishes the activity, first reporting and jumping to the end page when
- * MbMapManager says the trip has arrived. A successful route calculation of type 0 starts
+ * MbMapManager says the trip has arrived. The report and the jump happen at most once per
+ * listener. A successful route calculation of type 0 starts
  * navigation, and a failed one shows a toast. Every other callback forwards to a reflection proxy
  * whose handler only returns Unit, so those callbacks have no effect. Each method brackets its
  * body with AppMethodBeat.i and AppMethodBeat.o using the same id, and every return path reaches
@@ -54,6 +55,13 @@
         NoOpInvocationHandler
     ) as IMBAMapNaviListener
 
+    /**
+     * True once the arrival has been reported and the end page opened. The engine can deliver
+     * several arrival events for one trip, and only the first arrived one may do both. It is never
+     * reset, because every arrival event also finishes the activity that owns this listener.
+     */
+    private var arrivalReported = false
+
     init {
         AppMethodBeat.o(513899)
     }
@@ -107,11 +115,14 @@
 
     /**
      * The activity is finished in every case. reportImprove and then jumpNavEndFinish run before
-     * finish only when MbMapManager.isArrived() is true.
+     * finish only when MbMapManager.isArrived() is true and no earlier event has run them already.
+     * An event that comes while isArrived() is still false does not use up that single run.
      */
     override fun onArriveDestination() {
         AppMethodBeat.i(513895)
-        if (MbMapManager.isArrived()) {
+        if (MbMapManager.isArrived() && !arrivalReported) {
+            // Set before the calls below, so that an end event they trigger cannot repeat them.
+            arrivalReported = true
             activity.reportImprove()
             activity.jumpNavEndFinish()
         }
@@ -121,7 +132,8 @@
 
     /**
      * The end of emulated navigation reuses the arrival path, so the same isArrived check applies
-     * and the activity is finished the same way.
+     * and the activity is finished the same way. When it follows an arrival that was already
+     * reported, it only finishes the activity.
      */
     override fun onEndEmulatorNavi() {
         AppMethodBeat.i(513896)
